The collage style strip shows layout thumbnails but gives no way to tell which layout a list position stands for. Callers that react to a tapped style need the matching raw resource id and the number of styles on show, without duplicating the frame tables.

Today setupUI picks one of frame2, frame3, frame4 or frame5 by photo count and hands it to getDrawablesList. That method turns each id into a Drawable and builds a new DrawableListAdapter. The int array itself is never kept. Anything outside the view that wants to know which layout sits at position n would need its own copy of those arrays, and that copy would drift the first time an entry is reordered. The fragment that owns this view holds a public styleLayout reference, so it is probably the place that will want to map a selection back to a layout.

I want the view to remember the array it last loaded and answer two questions: how many styles are listed, and which raw id sits at a given position. The natural place to record it is getDrawablesList, since every branch of setupUI that changes the list goes through it. The default branch of setupUI leaves the old adapter in place, and it also leaves the remembered array unchanged. That way the answers always describe what the list actually shows. Exposing the arrays themselves, or making them public, would leak mutable state and put the choice between them back on the caller, so I keep them as they are.

Edge cases come first. If the constructor's count is outside 2 to 5, no array is ever stored, so the count is 0 and every lookup returns -1. Negative positions and positions at or past the array length also return -1 rather than throwing. Calling the public setupUI again with a new count replaces the stored array together with the adapter. A test should cover the boundaries: position 0 and length minus 1 give real ids, length gives -1, and an unsupported count gives 0.

Take a count of 3. The count is 20, position 0 gives R.raw.g3_4 and position 19 gives R.raw.g3_3z, while position 20 gives -1. Today none of this can be asked at all. For a count of 1 the list gets no adapter, and the new methods report 0 and -1.

@@ -24,6 +24,7 @@
 	private DrawableListAdapter imageAdapter;
 	private HorizontalListView listView;
 	private List<Drawable> drawables;
+	private int[] currentFrame;
 	/**
 	 * Layout drawables grouped by photo count: frame2 has 8 entries, frame3 20, frame4 21 and
 	 * frame5 19.
@@ -49,6 +50,7 @@
 	 * Each call builds a new drawable list and a new adapter and replaces the list view's adapter.
 	 */
 	private void getDrawablesList(int[] imageArray) {
+		currentFrame = imageArray;
 		drawables = new ArrayList<Drawable>();
 		for (int i = 0; i < imageArray.length; i++) {
 			drawables.add(getResources().getDrawable(imageArray[i]));
@@ -85,5 +87,22 @@
 		}
 	}
 
+	/**
+	 * Number of styles currently shown in the list, or 0 if none has been loaded.
+	 */
+	public int getStyleCount() {
+		return currentFrame == null ? 0 : currentFrame.length;
+	}
+
+	/**
+	 * Raw resource id of the style at the given list position, or -1 if the position is out of range.
+	 */
+	public int getStyleResource(int position) {
+		if (currentFrame == null || position < 0 || position >= currentFrame.length) {
+			return -1;
+		}
+		return currentFrame[position];
+	}
+
 
 }
